The minimap draws player dots wherever their scaled position lands, even outside its panel. The map stays visible until the local player is 40 blocks outside the floor's footprint. Within that slack, and for any teammate standing off the layout, the dot can be drawn over the game view left of the panel or past the right edge of the screen. The player then loses track of where they are. Off-map players should stay inside the panel, at its edge, showing which way they really are. The floor title should no longer cover markers along the bottom edge.

Today every player marker is placed with the same mapping as the rooms: offX plus the block offset from minX times scale, and the same on the Z axis. That mapping is only bounded for points inside the layout's bounding box, because scale is chosen so that the larger span fills SIZE - 8 pixels. A player standing outside the box gets a pixel position outside the panel, and the loop fills the 3x3 dot there without any check. The render method gives 40 blocks of slack before it hides the whole map, so the map is still on screen while the local marker is somewhere else entirely. Teammates get no slack check at all, so a teammate anywhere in the client level is drawn wherever the arithmetic puts them.

Take a floor whose larger span is 84 blocks. That gives scale 1.0 and offX = x0 + 4. If the local player stands 30 blocks east of maxX, px comes to x0 + 4 + 83 + 30 = x0 + 117. The panel's right edge is x0 + 92, and x0 is guiWidth - 98, so the dot lands at about guiWidth + 19, off the screen. The map is shown but the player's own marker is missing. On a small floor the effect is larger. With a span of 21 the scale is 4.0. Standing 10 blocks west of minX puts px at offX - 40 = x0 - 36, so a white dot and a yellow facing pixel are painted over the world to the left of the panel.

The outcome I want is that every marker stays inside the frame, and an off-panel marker still says something useful: the direction of the real position. The usual way to do this is to pin the marker to the edge of the panel where the line from the panel centre toward the real position crosses it, and draw a small chevron pointing outward.

The code suggests some other approaches, and I am rejecting them. Wrapping the player loop in a scissor rectangle would stop drawing over the screen, but the marker would simply vanish, which is the problem I am fixing. Folding player positions into the minX/maxX bounding box would keep them on the map, but the room scale would change every time someone stepped off the layout. The whole floor would shrink and jitter, against the stated goal of a stable, fully shown layout. Clamping each axis on its own with min and max is simpler, but it distorts direction: a teammate far to the east and slightly north would land at a point on the east edge that has nothing to do with their bearing. Projecting along the ray from the centre keeps the bearing exact.

For the geometry I use the panel centre, centerX = x0 + SIZE / 2 and centerZ = y0 + SIZE / 2, and a half-size of SIZE / 2 minus an inset. The inset is 4, the same inset the layout already leaves on each side. That gives half = 42. The outermost room column maps to at most x0 + 88, which is centerX + 42, so any player standing on the layout is still inside the square and keeps its normal marker. A marker counts as off-panel when the absolute offset from the centre exceeds half on either axis. Then I scale both offsets by half divided by the larger absolute offset, which puts the marker exactly on the square of that half-size along the same line.

The chevron sits on the outer side of the pinned dot. Its tip is three pixels along the unit direction, and two flanking pixels are two pixels along and one pixel to each side on the perpendicular. At a straight edge the tip reaches centre ± 45, which is x0 + 1 or x0 + 91. Since a one-pixel fill at x0 + 91 ends at x0 + 92, the whole chevron stays inside the backdrop.

Take the exact diagonal: ux = uz ≈ 0.707 and the dot at +42, +42. The tip rounds to +44, +44, the base point to +43, +43, and the perpendicular rounds to -1, +1. The flanks land at +42, +44 and +44, +42, still inside. If one offset is zero, the larger offset is the other axis, which is above half by definition, so there is no division by zero. Math.round(-0.5f) giving 0 only shifts a pixel and cannot push anything out.

The local player's marker needs a decision when pinned. Its in-panel form is a white dot with a yellow pixel in the facing direction. When they are off the panel, where they are matters more than where they look, so the pinned form uses the white body with a yellow chevron pointing toward their position. Teammates use their blue for both body and chevron. In the first example, the player 30 blocks east at mid-height has relX = 117 - 46 = 71 and relZ = 0. They are now drawn as a white dot centred at x0 + 88 with the yellow tip at x0 + 91, on the right edge where they really are. In the second example they sit on the left edge at x0 + 4.

The 40-block rule stays as it is. The map still hides entirely once the local player leaves that slack, so the pinned local marker only covers the band between the footprint and that limit. I am amending the comment there to say that. Teammates are never hidden by that rule, and with pinning a far-away teammate now sits on the edge facing their bearing rather than somewhere off screen.

The floor title is drawn at y0 + SIZE - 10 after everything else. A marker pinned to the bottom edge sits around y0 + 88, under that text, so pinning there would be half hidden. I am moving the title so it is drawn after the rooms and before the player loop. Markers then draw over it. The title text, colour, position and shadow stay as they are.

Both paths draw the same 3x3 dot, and the chevron needs single pixels, so I am adding small dot and pixel helpers. The in-panel branches use them too. Their output is identical to the existing fill calls: px - 1 to px + 2 for the dot, and a one-pixel fill for the facing tip. In-panel rendering does not change. The pinned drawing goes into its own static method next to outline, taking the centre, half-size, offsets and the two colours, so the loop only decides which case applies.

The class comment promises the whole floor at once. I am extending it to say that off-panel players are pinned to the edge. The new inset constant gets a comment tying it to the layout's 4px inset, so the two do not drift apart unnoticed. Nothing else changes: the room and corridor drawing, the protocol fields read from the payload, and the event registration done by ClientSetup.

For testing, the projection is the part worth pinning down. An offset of (71, 0) with half 42 must land at (42, 0). An offset of (0, -120) must land at (0, -42). A diagonal of (100, 100) must land at (42, 42). An offset of (42, 42) must not be pinned at all. A manual check on a small floor, walking 30 blocks out in each direction, should show the marker tracking along the edge and never leaving the frame, and a marker on the bottom edge should stay readable over the title.

@@ -16,12 +16,20 @@
  * A mini-map rendered in the top-right corner while in the dungeon. The
  * layout received from the server is scaled to fit a fixed panel, so the map
  * always shows the entire floor at once instead of a small window around the
- * player.
+ * player. Players whose position falls outside the panel are pinned to its
+ * edge with a small chevron pointing toward where they really are, so no
+ * marker is ever drawn over the rest of the screen.
  */
 public final class MinimapHud {
 
     /** Fixed panel width in GUI pixels, regardless of layout size. */
     private static final int SIZE = 92;
+
+    /**
+     * Distance in GUI pixels between the panel edge and the centre of a pinned player marker.
+     * Matches the 4px inset of the layout, so a player on the outermost room is never pinned.
+     */
+    private static final int EDGE_INSET = 4;
 
     /**
      * Draws after the vanilla HUD, and only in the dungeon dimension, with a loaded player and
@@ -63,7 +71,7 @@
         }
 
         // Hide the whole map once the player is well outside the layout
-        // footprint.
+        // footprint. Within the slack the local marker is pinned to the panel edge instead.
         Player self = mc.player;
         // 40 blocks of slack around the footprint before the map hides.
         if (self.getX() < minX - 40 || self.getX() > maxX + 40
@@ -82,6 +90,12 @@
         // Sit below the effect display (~50px tall) when any potion effect is
         // active, so the map never overlaps it.
         int y0 = 6 + (mc.player.getActiveEffects().isEmpty() ? 0 : 52);
+
+        // Centre of the panel and the largest offset a player marker may have from it on either
+        // axis. Markers further out are pinned to the square of this half-size.
+        int centerX = x0 + SIZE / 2;
+        int centerZ = y0 + SIZE / 2;
+        int half = SIZE / 2 - EDGE_INSET;
 
         // Center whatever is left of the panel after scaling.
         int offX = x0 + 4 + Math.round(((SIZE - 8) - (maxX - minX + 1) * scale) / 2f);
@@ -160,14 +174,30 @@
             }
         }
 
+        // The floor title goes down before the player markers, so a marker pinned to the bottom
+        // edge sits on top of the text instead of being hidden behind it.
+        String title = I18n.get("gui.roguelite.minimap_floor", map.floor())
+                + (map.ascension() > 0 ? "  ✦" + map.ascension() : "");
+        graphics.drawString(mc.font, title, x0 + 3, y0 + SIZE - 10, 0xFFB0B0B8, true);
+
         // Other players in the dungeon, so teammates can see each other's
         // positions at a glance. Spectators are skipped unless it's the
-        // local player.
+        // local player. A position that maps outside the panel is pinned to its edge instead of
+        // being drawn over the rest of the screen.
         for (Player p : mc.level.players()) {
             if (p.isSpectator() && p != self) continue;
             int px = offX + Math.round((float) (p.getX() - minX) * scale);
             int pz = offY + Math.round((float) (p.getZ() - minZ) * scale);
-            if (p == self) {
+            int body = p == self ? 0xFFFFFFFF : 0xFF50B8FF;
+            int relX = px - centerX;
+            int relZ = pz - centerZ;
+            if (Math.abs(relX) > half || Math.abs(relZ) > half) {
+                // The chevron points toward the real position. For the local player it replaces
+                // the facing pixel and keeps its yellow, since where they stand matters more here
+                // than where they look.
+                int tip = p == self ? 0xFFFFE070 : body;
+                pinnedMarker(graphics, centerX, centerZ, half, relX, relZ, body, tip);
+            } else if (p == self) {
                 // Local player gets a directional arrow: white dot with a
                 // tiny yellow pixel pushed out in the direction they face.
                 double yaw = Math.toRadians(p.getYRot());
@@ -175,16 +205,12 @@
                 // 0, which points toward -X.
                 int dx = (int) Math.round(-Math.sin(yaw) * 3);
                 int dz = (int) Math.round(Math.cos(yaw) * 3);
-                graphics.fill(px - 1, pz - 1, px + 2, pz + 2, 0xFFFFFFFF);
-                graphics.fill(px + dx, pz + dz, px + dx + 1, pz + dz + 1, 0xFFFFE070);
+                dot(graphics, px, pz, body);
+                pixel(graphics, px + dx, pz + dz, 0xFFFFE070);
             } else {
-                graphics.fill(px - 1, pz - 1, px + 2, pz + 2, 0xFF50B8FF);
-            }
-        }
-
-        String title = I18n.get("gui.roguelite.minimap_floor", map.floor())
-                + (map.ascension() > 0 ? "  ✦" + map.ascension() : "");
-        graphics.drawString(mc.font, title, x0 + 3, y0 + SIZE - 10, 0xFFB0B0B8, true);
+                dot(graphics, px, pz, body);
+            }
+        }
     }
 
     /**
@@ -196,6 +222,46 @@
         graphics.fill(x0, z1 - 1, x1, z1, color);
         graphics.fill(x0, z0, x0 + 1, z1, color);
         graphics.fill(x1 - 1, z0, x1, z1, color);
+    }
+
+    /**
+     * Draws a marker for a position outside the panel. The marker sits where the line from the
+     * panel centre toward the position crosses the square of the given half-size, and a chevron on
+     * its outer side points toward the position.
+     */
+    private static void pinnedMarker(GuiGraphics graphics, int centerX, int centerZ, int half,
+                                     int relX, int relZ, int body, int tip) {
+        // Only positions beyond the square are pinned, so the larger offset exceeds half and is
+        // never zero. Scaling both offsets by the same factor keeps the bearing exact.
+        float longest = Math.max(Math.abs(relX), Math.abs(relZ));
+        float t = half / longest;
+        int ex = centerX + Math.round(relX * t);
+        int ez = centerZ + Math.round(relZ * t);
+        dot(graphics, ex, ez, body);
+
+        double length = Math.sqrt((double) relX * relX + (double) relZ * relZ);
+        double ux = relX / length;
+        double uz = relZ / length;
+        // Tip three pixels out, flanked by one pixel on each side two pixels out. With the 4px
+        // inset the tip stays at least one pixel inside the panel.
+        int tx = ex + (int) Math.round(ux * 3);
+        int tz = ez + (int) Math.round(uz * 3);
+        int bx = ex + (int) Math.round(ux * 2);
+        int bz = ez + (int) Math.round(uz * 2);
+        int sx = (int) Math.round(-uz);
+        int sz = (int) Math.round(ux);
+        pixel(graphics, tx, tz, tip);
+        pixel(graphics, bx + sx, bz + sz, tip);
+        pixel(graphics, bx - sx, bz - sz, tip);
+    }
+
+    /** Draws a 3x3 player dot centred on the given pixel. */
+    private static void dot(GuiGraphics graphics, int x, int z, int color) {
+        graphics.fill(x - 1, z - 1, x + 2, z + 2, color);
+    }
+
+    private static void pixel(GuiGraphics graphics, int x, int z, int color) {
+        graphics.fill(x, z, x + 1, z + 1, color);
     }
 
     private static int specialColor(int special) {
